When the first configured locale names no language, requests that carry a model go out with the locale "und" and not the "en" the code means to fall back to. Such requests should send "en", so the answering side always gets a usable language.

When a model is given, sendRequest takes the first configured locale and puts its language tag under "locale". The comment promises en when that locale is missing or has no tag, and the condition tests for exactly two things: a null locale and a null result from toLanguageTag. The second never happens. For a locale with an empty or malformed language, toLanguageTag returns the BCP 47 placeholder und, followed by any script or region it does know. So half of the intended fallback is dead, and the placeholder goes into the request as if it were a language.

Take Locale.ROOT: the present condition sees the non-null string "und" and sends it. A locale with only the region US gives "und-US", which goes out too. With the new check both send "en". A German locale for Germany sends "de-DE" before and after, and a null locale still gives "en".

I test the finished tag and not whether getLanguage is empty, because a malformed language also becomes und in the tag while getLanguage is not empty. The match is on "und" exactly or on the prefix "und-", so no other language subtag is caught by accident. For "und-US" I considered keeping the region and sending "en-US", but the code already has one plain fallback, and inventing a language and region pair goes further than that intent. I also leave the choice at the first locale, since searching further down the user's list would be a new preference rule. The decision moves into a small private helper that takes a Locale, which keeps the map-building code short.

Loading the catalog and saving an automation both pass a model through here, so both gain from it without any change at the call. The one thing a caller can notice is the "locale" value in the cases above. A test should pin null, Locale.ROOT, a region-only locale and an ordinary one such as de-DE. How the receiver treats und today still has to be checked, but en is the value this code already means to send.

@@ -72,12 +72,7 @@
             // with those keys.
             linkedHashMap.put("document", appModel.getValues());
             Locale locale = appModel.context.getResources().getConfiguration().getLocales().get(0);
-            String languageTag;
-            // Falls back to en when the first configured locale is missing or has no tag.
-            if (locale == null || (languageTag = locale.toLanguageTag()) == null) {
-                languageTag = "en";
-            }
-            linkedHashMap.put("locale", languageTag);
+            linkedHashMap.put("locale", languageTagOf(locale));
         }
         JSONObject jSONObject;
         try {
@@ -89,6 +84,21 @@
         }
         // The callbacks go with the task and run from the worker thread.
         executor.execute(new DispatchTask(str, jSONObject, onResult, onError));
+    }
+
+    /**
+     * The locale's language tag, or en when the locale is missing or names no language. toLanguageTag
+     * never returns null: without a usable language it gives und, alone or before a script or region.
+     */
+    private static String languageTagOf(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.equals("und") || languageTag.startsWith("und-")) {
+            return "en";
+        }
+        return languageTag;
     }
 
     @SuppressWarnings("unchecked")
